The mail settings endpoint reports a normal outcome for requests it never carries out. An OPERATION it does not know matches no case and still ends with status zero, a SAVE that carries nothing but OPERATION is handed on as if there were settings to store, and a call without the request parameter is answered with no status at all. All three should come back as INVALID_PARAMETERS, so that a client mistake is not taken for success. Demo mode must keep denying GET, SAVE and SEND as it does now, and well-formed requests must behave as before.

The servlet starts each request with status set to 0, and its own comment says that zero is kept both for a normal run and for an OPERATION that matches no case. That is the heart of the problem: one value stands for two opposite outcomes. A client that misspells an operation gets the same status as a client whose operation has run, and nothing in that status tells them apart.

The cause is that the operation is read as a plain string and goes straight into a switch with no branch for anything unexpected. Only GET, SAVE and SEND are handled. For any other string the switch does nothing and status stays at 0. The set of valid names exists only implicitly, as the labels of the cases, so no step in the code ever decides that a name is wrong.

Two neighbouring gaps have the same effect. When the request parameter is null, the whole processing block is passed over and the response is written without a status, as the comment above the write admits. And SAVE passes the entire request object to saveSettings, on the understanding that the settings travel next to OPERATION. If OPERATION is the only field, there is nothing to save, yet the call is made anyway. How the manager treats that still has to be checked, but the servlet can already tell that the request is incomplete.

I want the valid operations to be an explicit type, so I give the servlet a small private enum whose constants carry exactly the strings clients send, with a lookup that reads OPERATION from the JSON. A name that matches a constant yields that constant, and anything else throws the INVALID_PARAMETERS status code. The switch then works on the enum. A default branch would be shorter, but it would leave the accepted names scattered over the labels and would let an unknown name travel further than it needs to. With the lookup, such a request is refused before a manager object is even created.

The obvious shortcut is the enum's built-in valueOf, and I avoid it on purpose. It throws IllegalArgumentException for an unknown name, which would probably land in the generic handler that reports FAILED. That would blame the server for a client's mistake. Comparing names in a loop lets me choose the status myself. I also keep the comparison exact: "save" in lower case matches no case today, and making it work would be a different decision from the one at hand.

Throwing is preferable to assigning INVALID_PARAMETERS to the status variable, because it leaves that variable with one clear meaning: zero for a normal run, or the demo denial. The comment beside it has to change accordingly, since it would otherwise keep describing the behaviour I am removing. The code relies on a thrown BaseStatusCode ending up as the response status; the surrounding try probably handles that already, and it is worth confirming with a test rather than assuming.

Take the body {"OPERATION":"DELETE"} from an admin outside demo mode. Under the present lines the string DELETE reaches the switch, no label fits, and status is still 0 at the end. Under the new lines the lookup compares DELETE with GET, SAVE and SEND, finds no match and throws INVALID_PARAMETERS. A body with "SEND" gives the SEND constant and enters the same branch as before, with the same demo check at its top.

For SAVE, take {"OPERATION":"SAVE"}. The object has length 1, and today it goes to saveSettings as it is. With the new check a length below 2 is refused with INVALID_PARAMETERS. Since the lookup has already read OPERATION successfully, a length of 1 can only mean that field and nothing more. A body with OPERATION and one other field has length 2 and goes through. I deliberately judge no field names or values here, because deciding which settings are valid probably belongs to the manager and the servlet should not duplicate it.

Order matters in the SAVE branch. The demo check stays first and untouched, so a bare SAVE in demo mode is still answered with ACCESS_DENIED, and only outside demo mode does the new check apply. An unknown operation in demo mode is different: no branch covers it today, so it gets zero, and it will now get INVALID_PARAMETERS like everywhere else. I leave SEND without a similar field check, because a test mail may well be meant to use settings that are already stored, and I have no ground for calling such a request incomplete.

For the missing parameter I add an else to the existing null test and set INVALID_PARAMETERS there. No role is consulted on that path, so every caller gets the same answer, which says only that the call is malformed. Moving the test inside the try, behind the role check, would also work, but it would mean re-indenting the whole block for little gain. The closing comment about no status being set goes away with the behaviour it describes, and the summary at the top of the file should mention the three refusals.

Tests should pin down the three refusals, each by its status: an unknown name such as DELETE, a SAVE with only OPERATION, and a call with no request parameter. Alongside them belong a lower-case "save", to fix the exact matching, and a bare SAVE in demo mode, to fix the precedence of ACCESS_DENIED. A SAVE with one further field should still reach saveSettings, and GET and SEND should still reach their manager calls, since those are the paths the admin screen most likely depends on.

@@ -2,6 +2,8 @@
  * Serves the admin screen for outgoing mail server settings, with three JSON operations: read the
  * settings, save them, and send a test mail. A caller who is not an admin is rejected before the
  * request body is even parsed. In demo mode all three operations are blocked with ACCESS_DENIED.
+ * A call without the request parameter, with an unknown OPERATION, or with a SAVE that brings no
+ * settings is answered with INVALID_PARAMETERS and never reaches the manager.
  * The MailSettingsManager static methods write their results straight into the shared
  * ResponseBuilder. The servlet then stamps a status on that builder and writes it out.
  */
@@ -27,6 +29,31 @@
 import org.json.JSONObject;
 
 public class MailConfigurationServlet extends HttpServlet {
+    /*
+     * The operations a client may name in OPERATION. The constant names are the exact strings sent
+     * in the request, so renaming one changes what clients have to send.
+     */
+    private enum Operation {
+        GET,
+        SAVE,
+        SEND;
+
+        /*
+         * Reads OPERATION from the request and matches it exactly, case included. An unknown name
+         * is the client's mistake, so it is thrown as INVALID_PARAMETERS. valueOf is not used,
+         * because its IllegalArgumentException would be reported as FAILED.
+         */
+        static Operation fromRequest(JSONObject reqJsonObject) throws JSONException, BaseStatusCode {
+            String name = reqJsonObject.getString("OPERATION");
+            for (Operation operation : values()) {
+                if (operation.name().equals(name)) {
+                    return operation;
+                }
+            }
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -40,8 +67,8 @@
         if (request != null) {
             try {
 
-                // Zero is the status kept for a normal run and for an OPERATION that matches no
-                // case.
+                // Zero is the status kept for a normal run; only the demo denial replaces it. A
+                // request that cannot be carried out is thrown as INVALID_PARAMETERS instead.
                 int status = 0;
                 long userID = elaRequestHandler.getUserID();
                 boolean isAdmin = elaRequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN;
@@ -53,12 +80,13 @@
                 }
 
                 JSONObject reqJsonObject = new JSONObject(request);
-                String operation = reqJsonObject.getString("OPERATION");
+                // Unknown names are refused here, so the switch below covers every value.
+                Operation operation = Operation.fromRequest(reqJsonObject);
                 MailSettingsManager manageSmtp = new MailSettingsManager();
 
                 switch (operation) {
 
-                    case "GET":
+                    case GET:
 
                         // In demo mode the manager is never called and only the denial status is
                         // recorded; the same pattern repeats for SAVE and SEND.
@@ -69,17 +97,22 @@
                         // Fills the builder with the stored settings instead of returning a value.
                         MailSettingsManager.fetchMailServerSettings(responseBuilder);
                         break;
-                    case "SAVE":
+                    case SAVE:
 
                         if (isDemo) {
                             status = PredefinedStatusCodes.ACCESS_DENIED;
                             break;
                         }
+                        // OPERATION is known to be present, so a single field means that no
+                        // settings came with it and there is nothing to save.
+                        if (reqJsonObject.length() < 2) {
+                            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+                        }
                         // The whole request object is passed on, so the settings fields travel
                         // alongside OPERATION in the same JSON.
                         MailSettingsManager.saveSettings(reqJsonObject, responseBuilder);
                         break;
-                    case "SEND":
+                    case SEND:
                         if (isDemo) {
                             status = PredefinedStatusCodes.ACCESS_DENIED;
                             break;
@@ -102,9 +135,12 @@
                 // well-formed.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
             }
+        } else {
+            // Without the request parameter there is no operation to run, whoever is calling.
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
         }
 
-        // When the request parameter is null, no status is set before this write.
+        // Every path above has set a status by the time the response is written.
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
     }
 }
